An exam fetch whose context is already out of date when it starts still submits its task and waits for it, only to throw the result away. A fetch cancelled while it waits is also treated like a failed task, so it ends normally instead of reporting the cancellation. Exam work should be queued only while the user, epoch, narration request and active assessment still match the job. The result should still be dropped if any of them changes during the wait. Cancelling the job should surface as cancellation to its caller, while genuine task failures stay silent.

The exam path tests whether its context is current only after the work is finished. Once the assessment type is known to be "exam", it submits an `ExamActionTask` to `client.taskQueue` and awaits it. Only then does it compare `currentUserId()`, `epoch`, `narrationRequestId` and the id of `activeAssessment()` with the values the job was given. These expected values are the constructor's `listener`, `lastVersion` and `timestamp`, together with the target assessment, so they are all known before anything is submitted. Nothing in the check depends on the task's result.

Take a job created with `timestamp` 7 for a client whose `narrationRequestId` has already moved on to 8. Under the present lines the task is queued, the coroutine waits for it, and then 8 is compared with 7 and the function returns. Under the new lines the same comparison runs first and the function returns before `submit` is called. With `narrationRequestId` still at 7 and the other three values matching, the task is submitted as before, and the comparison is repeated when it completes.

The second weakness is in how the wait ends. `runCatching` captures every `Throwable`, including the `CancellationException` that `await()` throws when the surrounding coroutine is cancelled. Suppose the job is cancelled during the wait while the exam context still matches. Today the staleness check passes, `result.isFailure` is true, and the function returns normally. No policy is published, but the caller carries on as if the fetch had simply ended, at least until its next suspension point.

I want one definition of a current exam context, used both before and after the wait. Copying the four comparisons would work, but the two copies could drift apart, and a condition added to only one of them would be easy to miss. A private `isExamCurrent` states the rule positively, with the four comparisons in their existing order, and both call sites negate it. Because it is the exact negation of the present disjunction, the check after the wait accepts and rejects the same states as it does now.

I also move the exam work out of `run` into its own private suspend function, `publishExamPolicy`. It takes the assessment already cast, so the cast of `target` still happens at the same point, and the type test still comes first. The early check then sits directly above the submission it guards. `run` keeps its name and signature, so callers need no adjustment.

For cancellation, I considered rethrowing any `CancellationException` found in the result. That would be too broad, because `await()` can also throw one when the queued task itself is cancelled while this coroutine is still active. Such a case is a task that produced nothing, and today it ends silently. Calling `currentCoroutineContext().ensureActive()` after `runCatching` separates the two: it throws only if this coroutine has been cancelled, and otherwise the captured result goes on to the existing failure handling. It needs two more imports from `kotlinx.coroutines`.

The check after the wait has to stay, because a context that is current at submission can change while the coroutine is suspended. I put the cancellation check ahead of it, so a job that is both cancelled and stale reports cancellation instead of returning normally. A genuine failure is still examined only after the staleness check, and it still ends without an exception. The description at the top of the file says that each path records the client's state before the work, which does not fit an exam path that receives its expected values from the constructor. I reword that part and mention the earlier check.

The early return rests on one assumption: the client must already hold the matching values when the job starts. If some caller launched the job first and set `narrationRequestId` or the active assessment afterwards, the present code could still publish, while the new code would return at once. The expected values are handed over at construction, so the client has probably been updated by then, but the place that creates the job should be checked for that order.

Tests should pin down that a mismatch in any one of the four values at the start leads to no submission and leaves `briefingPolicy` untouched. A change made during the wait should allow one submission but no publication, and a matching context should publish as before. Two more cases separate the kinds of failure: a job cancelled while waiting throws `CancellationException`, whereas a task that fails or is itself cancelled lets an active job return quietly.

@@ -2,8 +2,9 @@
  * Fetches exam data in one of two modes and publishes the result only if the context it started
  * from is still current. Mode 0 runs a CoroutineTask for a bootstrap payload on the IO dispatcher
  * and hands the payload to the client. Any other mode submits an ExamActionTask for an "exam"
- * assessment and turns the returned pair into a briefing narration policy. Each path records the
- * client's state before the work and checks it again afterwards, so stale results are dropped.
+ * assessment and turns the returned pair into a briefing narration policy. Both paths check the
+ * client's state after the work, so stale results are dropped. The exam path makes the same check
+ * before it submits the task, so a job whose context is already stale queues no work.
  */
 package app.practice
 
@@ -12,6 +13,8 @@
 import app.learning2.BootstrapPayload
 import app.learning2.StudentAssessment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ExamFetchJob(
@@ -48,18 +51,29 @@
             }
             return
         }
-        val assessment = target as StudentAssessment
+        publishExamPolicy(target as StudentAssessment)
+    }
+
+    /**
+     * Runs the exam task for [assessment] and publishes the narration policy built from its result.
+     * The task is queued only while the exam context is current, and the result is published only
+     * if the context is still current once the task has finished.
+     */
+    private suspend fun publishExamPolicy(assessment: StudentAssessment) {
         if (assessment.type != "exam") return
+        // The context can change between the creation of this job and its start. The result could
+        // not be published then, so the task is not queued at all.
+        if (!isExamCurrent(assessment)) return
 
         val result: Result<e6.f_2<*, *>> = runCatching {
             client.taskQueue.submit(4096, ExamActionTask(client, listener, assessment, 27)).await() as e6.f_2<*, *>
         }
+        // runCatching also captures the CancellationException thrown when this coroutine is
+        // cancelled. That must reach the caller; a task that was cancelled on its own is handled
+        // as a failed task below.
+        currentCoroutineContext().ensureActive()
         // The result is only published while the same exam context is still current.
-        if (client.currentUserId() != listener || client.epoch != lastVersion ||
-            client.narrationRequestId != timestamp || client.activeAssessment()?.id != assessment.id
-        ) {
-            return
-        }
+        if (!isExamCurrent(assessment)) return
         // A failed task ends silently, and only after the staleness check; a stale failure is
         // dropped the same way.
         if (result.isFailure) return
@@ -75,4 +89,14 @@
                 SurfaceStateAction(client, listener as String?, lastVersion, timestamp, declaration),
             )
     }
+
+    /**
+     * Tells whether the client still has the exam context this job was created for: the same user,
+     * epoch and narration request, with [assessment] as the active assessment.
+     */
+    private fun isExamCurrent(assessment: StudentAssessment): Boolean =
+        client.currentUserId() == listener &&
+            client.epoch == lastVersion &&
+            client.narrationRequestId == timestamp &&
+            client.activeAssessment()?.id == assessment.id
 }
